When the subset stream is marked and later reset, the underlying stream rewinds but the count of bytes left in the subset does not. After a reset, reads stop early. Mark and reset should work correctly within the subset's limit.

SubsetInputStream tracks how much of the subset is left in the `available` field. Both `read` methods and `skip` count it down. It inherits `mark` and `reset` from FilterInputStream, which only pass the call to the wrapped stream, and `markSupported` also delegates. So when the wrapped stream supports marking, the position rewinds on `reset` but `available` keeps its lower value. Take a subset with offset 5 and length 4 over a byte array of ten or more bytes. If I mark at the start, read two bytes and reset, `available` is still 2. The next reads return bytes 5 and 6 again and then -1, so the caller never gets bytes 7 and 8. With the fix, `reset` sets `available` back to 4, and all four bytes can be read again.

The fix is to store the remaining count when `mark` is called and restore it in `reset`. I keep it in a protected field next to `available`, which matches how this class shares its state with subclasses. In `reset` I call `super.reset ( )` first. If the wrapped stream throws because it has no mark support or the mark is invalid, the count stays as it is and still matches the stream's real position.

The stored value can legitimately be -1, the "unlimited" marker, so I need a different value to mean "no mark yet". I use -2, because `available` is never below -1. If `reset` is called before any `mark`, the count is left alone and only the wrapped stream's behaviour applies. This keeps the constructor as it is, and the constructor already handles a stream that ends before the offset by setting `available` to 0. `markSupported` keeps delegating, because support depends only on the wrapped stream. The read limit passes through unchanged. Reading past the subset end can't happen anyway, so the wrapped limit is never stretched.

A test should mark, read part of a limited subset, reset, and check that the full remaining bytes come back, followed by -1 at the subset's end. A second test should do the same after a `skip`. A third should check that an unlimited subset (len -1) stays unlimited after mark and reset.

@@ -16,6 +16,11 @@
      * Set to -1 for unlimited.
 	 */
 	protected int available;
+
+	/**
+	 * Value of <code>available</code> at the last mark, restored on reset. Set to -2 while no mark has been set.
+	 */
+	protected int markedAvailable = -2;
 
 	/**
 	 * Skips <code>off</code> bytes of the underlying stream and limits reading to <code>len</code> bytes.
@@ -125,6 +130,27 @@
 		}
 	} // available
 
+	/**
+	 * Marks the underlying stream and remembers how much of the subset is left.
+	 */
+	public synchronized void mark ( int readlimit )
+	{
+		super.mark ( readlimit );
+		markedAvailable = available;
+	} // mark
+
+	/**
+	 * Exceptions: IOException If the underlying stream cannot be reset.
+	 */
+	public synchronized void reset ( ) throws IOException
+	{
+		super.reset ( );
+		// Without a prior mark the remaining count is left as it is.
+		if ( markedAvailable != -2 ) {
+			available = markedAvailable;
+		}
+	} // reset
+
 	  
      
 } // SubsetInputStream
